The native overlay tracker attaches an event class id and version to every event, but nothing guarantees they exist. If an event type or event name is introduced and its class details are forgotten, its events are sent without those fields and nobody is told; with no other attributes, the map becomes null. Today's two combinations are covered, so this is a trap waiting for the next addition. We want such an omission caught at build time, before release, because unclassified analytics are hard to repair later. Existing events and the public dictionary's contents must stay exactly the same.

The weak point is the lookup in `buildAttributes`. It indexes `eventClassDictionary` with an `EventClass` and runs the code that writes `event_class_id` and `event_class_version` only inside a `?.let`. A pair with no entry therefore skips both writes, and the function carries on as if that were normal. The final line then turns an empty map into null. The only protection is the comment above the dictionary, which asks whoever extends the enums to remember a matching entry.

Nothing is going wrong with the values that exist now. `FEED_ENTRY` is paired with both the show and the click type, so each pair resolves. The fault is that correctness depends on two separate declarations agreeing, and the failure mode when they disagree is silence. For analytics that is a poor trade: the app works, the event goes out, and the gap probably surfaces only when someone tries to query by class id.

I considered leaving the map as it is and reading it with `getValue`, or throwing when the entry is absent. That does make the omission loud, but only at runtime and only when the affected event fires, which could mean a crash in an app over a tracking detail. Logging a warning is gentler but still depends on someone reading it. The compiler already knows every enum value, so it is the better place to enforce this.

So I want the class details to come from a private function, `getEventClassInfo`, that returns a non-null `EventClassInfo` from a `when` over the event name with a nested `when` over the event type. Both are used as expressions over enums and have no `else`, so Kotlin requires every constant to be handled. Adding a type breaks the inner `when`, and adding a name breaks the outer one. The cost is that a new name needs an answer for every type, including pairs nobody intends to send. I accept that, since the public types allow any pair to be passed and a deliberate decision is better than a missing field.

`eventClassDictionary` is public, so other code may read it and it has to keep its name, type and contents. Keeping its literal entries next to the new function would recreate the same problem of two lists drifting apart. Instead I derive it by walking `EventName.values()` and, within each, `EventType.values()`, calling the function for each pair. With one name, the entries come out in enum order, show and then click, matching the order written there now provided the enum declares them that way. Computing it in the initializer is safe because the function relies only on its arguments and constants.

Take the show type with `FEED_ENTRY` and a caller map holding `event_class_id` set to "x". Under the present lines the map is copied, then the id is overwritten with 04447d7f-d0c3-469e-a1e6-2278203c7cb6 and the version is set to 1. Under the new lines the result is the same, because the class fields are still written after the copy. Now imagine a third type added without an entry and null attributes: the present lines find nothing, leave the map empty and return null, whereas the new code does not compile until that type has a branch.

Since two fields are always written, the result can no longer be empty. I drop the null return and narrow the return type of `buildAttributes` to a non-null map, which still fits wherever a nullable one is accepted. The comments also need to follow: the header should name the function as the source of the id and version, and the remark about the unreachable null result no longer has a subject.

The compiler covers completeness, so a test should pin the data instead. It should check that the dictionary has exactly two entries with the current ids and version 1, and that both events carry those values with null attributes and with a caller map. A case where the caller supplies its own `event_class_id` is worth including, to fix the rule that the tracker's value wins.

@@ -2,7 +2,7 @@
  * Sends native-to-feed overlay analytics events to BenefitBI under a unit id that dependency
  * injection supplies through the NativeUnitId qualifier. trackEvent passes the enums' key strings
  * and the map built by buildAttributes. That map copies the caller's attributes and adds the event
- * class id and version from eventClassDictionary. Unlike FeedEventTracker, no session id is
+ * class id and version from getEventClassInfo. Unlike FeedEventTracker, no session id is
  * handled.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
@@ -63,26 +63,36 @@
         )
     }
 
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
+    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any> {
         val attributesWithEventClass = mutableMapOf<String, Any>()
         attributes?.let { attributesWithEventClass.putAll(it) }
-        // Both EventType values paired with FEED_ENTRY, the only EventName, are in the dictionary.
-        // So with these enums this always adds event_class_id and event_class_version, and the
-        // null return below is not produced.
-        eventClassDictionary[EventClass(eventType = eventType, eventName = eventName)]?.let { eventClassInfo ->
-            attributesWithEventClass[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
-            attributesWithEventClass[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
-        }
+        // Written after the caller's attributes, so the class fields win over equal keys there.
+        val eventClassInfo = getEventClassInfo(eventType = eventType, eventName = eventName)
+        attributesWithEventClass[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
+        attributesWithEventClass[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
 
-        return if (attributesWithEventClass.isEmpty()) null else attributesWithEventClass
+        return attributesWithEventClass
     }
 
     /**
-     * There is one entry per EventType. A new EventType or EventName needs a matching entry here,
-     * or its events are sent without class fields.
+     * Each when covers its whole enum and has no else branch on purpose: a new EventType or
+     * EventName does not compile until its class info is given here.
      */
-    val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
-            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_SHOW, EventName.FEED_ENTRY) to EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1),
-            EventClass(EventType.NATIVE_TO_FEED_OVERLAY_CLICK, EventName.FEED_ENTRY) to EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
-    )
+    private fun getEventClassInfo(eventType: EventType, eventName: EventName): EventClassInfo {
+        return when (eventName) {
+            EventName.FEED_ENTRY -> when (eventType) {
+                EventType.NATIVE_TO_FEED_OVERLAY_SHOW -> EventClassInfo("04447d7f-d0c3-469e-a1e6-2278203c7cb6", 1)
+                EventType.NATIVE_TO_FEED_OVERLAY_CLICK -> EventClassInfo("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", 1)
+            }
+        }
+    }
+
+    /**
+     * Holds every pair of EventType and EventName, filled from getEventClassInfo.
+     */
+    val eventClassDictionary: Map<EventClass, EventClassInfo> = EventName.values().flatMap { eventName ->
+        EventType.values().map { eventType ->
+            EventClass(eventType, eventName) to getEventClassInfo(eventType, eventName)
+        }
+    }.toMap()
 }
